The media store scan in start() has become hard to follow. Querying, walking the cursor, deciding whether a file counts as music, and filling the title and artist lists are all nested inline four levels deep in the lifecycle method. The supported file endings are hard-coded inside an equality chain. The column lookups are repeated on every row. I want the scan written so each of these concerns can be read and checked on its own, with the list of accepted endings in one obvious place. The behaviour must not change: the same rows get indexed, in the same order, with the same logging and listener callbacks.

Today start() reloads timeouts and fires onInitReady. Then, if a context is attached, it queries the external audio media store for TITLE, ARTIST and DISPLAY_NAME, sorted by TITLE_KEY. If the cursor is non-null and moveToFirst succeeds, it loops getCount times. Each pass looks up the DISPLAY_NAME column, cuts the last three characters off the name, or uses "" when the name is null or shorter than three. It compares that against "mp3", "aac" and "wma" with case-sensitive equals. On a match it looks up the TITLE and ARTIST columns, logs them, and appends them to titles and artists. Afterwards it fires onDataUpdated, logs the end time and creates the handler.

The problem is one of shape, not of results. The scan is four nested blocks deep inside a method whose real job is lifecycle ordering. A reader has to hold the context check, the cursor check, the moveToFirst check and the loop in their head just to find where the filter decision is made. The rule for what counts as music is buried in a substring expression plus a three-way equals chain. Adding an ending means editing that chain in place. getColumnIndexOrThrow is called again for every row, even though the column positions cannot change between rows of one cursor.

I plan to split the work along those seams. A private scanMediaStore method holds the query and the cursor walk. It returns early when the context is null, and early again when the cursor is null or empty. That flattens the nesting into guard clauses. The three column indexes are resolved once before the loop. A private static helper answers whether a display name is a supported music file, using a small constant array of accepted endings kept next to projection. start() then reads as a sequence of steps: load timeouts, notify ready, scan, notify updated, log, create the handler.

For the filter I considered keeping the substring-then-equals form and only moving it into the helper. Using endsWith over the array is simpler and gives exactly the same answer. For a non-null name of length three or more, "the last three characters equal mp3" is the same statement as "the name ends with mp3", because every entry is three characters long. For a name shorter than three, the old code compared "" and rejected it, and endsWith with a three-character suffix is false, so it is rejected too. A null name is rejected explicitly before the loop over endings. Case sensitivity stays, because endsWith compares characters exactly.

Two examples. "song.mp3" today gives the substring "mp3", matches, and is indexed; under the helper, "song.mp3".endsWith("mp3") is true, so it is indexed. "SONG.MP3" today gives "MP3", which matches none of the three, so it is skipped; under the helper none of the lowercase endings match, so it is still skipped. "track.flac" gives "lac" today and is skipped, and no ending matches it in the new form either. "ab" gives "" today and is skipped; "ab".endsWith of any three-character string is false.

Hoisting the column lookups needs one check. Today the TITLE and ARTIST lookups run only when a row matches, so a missing column would throw only on a match. After the change all three lookups run once, right after moveToFirst succeeds. All three names are requested in projection, so the columns exist in any cursor this query returns. getColumnIndexOrThrow therefore succeeds in both forms, and no new exception path appears. The DISPLAY_NAME lookup already happened on the first row today, so the timing of any failure there is unchanged.

The loop keeps its exact structure. It starts after moveToFirst, runs getCount times, and calls moveToNext at the end of every pass. Rows are visited once each, in TITLE_KEY order, and titles and artists stay parallel. I read getCount once into a local instead of on every iteration. The count of a cursor does not change while it is being walked, so the number of passes is the same. The LogUtil line with "MediaStore:" plus title and artist is kept as is.

The comments that lived inside the old block have to move with the code rather than vanish. The note that a null cursor or an empty result leaves the lists unchanged, and that the lists are never cleared, belongs on scanMediaStore. Calling start twice still appends a second copy of every match, and a maintainer should still be warned of that. The note about case sensitivity and the "SONG.MP3" example belongs on the filter helper. The class header and the comment before initHandler() in start still hold. start still scans before creating the handler, and the handler is still created last.

Nothing outside the class is affected. DataModelCenter only constructs the model through the RecentPoiService interface. MusicSearchHandler and MusicSearchSender use startSearch and cancelQuery, which I am not touching. getRecentPois and getHistory return the same lists, filled with the same values in the same order. All new members are private, so no caller can come to depend on them.

A test would need a context whose content resolver returns a cursor with a known set of rows. It should pin down the following. Names ending in mp3, aac and wma are indexed with their title and artist at matching positions. Uppercase endings, other endings, names under three characters and null names are skipped. Row order follows the cursor. A null context and a null or empty cursor leave both lists empty while onInitReady and onDataUpdated still fire. The filter helper can also be exercised on its own with the example names above.

@@ -47,6 +47,11 @@
      * ARTIST are stored.
      */
     String[] projection = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME};
+    /**
+     * File name endings that count as music: a DISPLAY_NAME must end in one of these, matched
+     * case-sensitively.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = { "mp3", "aac", "wma" };
     private PoiSearchService callback = new MusicSearchSender(this);
 
     public MusicDataModel() {
@@ -85,6 +90,26 @@
         this.handler = new MusicSearchHandler(this);
     }
 
+    /**
+     * True when the display name ends in one of SUPPORTED_EXTENSIONS, e.g. "song.mp3". The test is
+     * case-sensitive, so "SONG.MP3" is rejected; a null name is rejected too.
+     */
+    private static boolean isSupportedMusicFile(String displayName)
+    {
+        if (displayName == null)
+        {
+            return false;
+        }
+        for (String extension : SUPPORTED_EXTENSIONS)
+        {
+            if (displayName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void cancelQuery()
     {
         if(queryTask != null)
@@ -127,42 +152,7 @@
             this.listener.onInitReady();
         }
 
-        if (this.context != null)
-        {
-            // Rows come back sorted by TITLE_KEY; a null cursor or an empty result leaves both
-            // lists unchanged.
-            Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ,
-                    projection, null, null, MediaStore.Audio.Media.TITLE_KEY);
-
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst())
-                {
-                    // Runs getCount times and advances one row per pass, so each row is visited
-                    // once; the lists are never cleared, so calling start again appends a second
-                    // copy of every match.
-                    for (int i = 0; i < cursor.getCount(); i++)
-                    {
-                        String tmp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                        // Takes the last three characters as the extension, e.g. "song.mp3" gives
-                        // "mp3". A null name or one under three characters gives "".
-                        tmp = (tmp != null && tmp.length() >= 3)
-                                ? tmp.substring(tmp.length() - 3, tmp.length()) : "";
-                        // The test is case-sensitive, e.g. "SONG.MP3" yields "MP3" and is skipped.
-                        if (tmp.equals("mp3") || tmp.equals("aac") || tmp.equals("wma"))
-                        {
-                            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                            String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                            LogUtil.d("MusicDataModel", "MediaStore:" + title + ";" + artist);
-                            this.titles.add(title);
-                            this.artists.add(artist);
-                        }
-
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        }
+        scanMediaStore();
 
         if (this.listener != null)
         {
@@ -171,6 +161,47 @@
         LogUtil.d("MusicDataModel", "music endTime:" + MathUtil.getNowTime());
         // The handler is created last, so searches can be queued only after the scan has finished.
         initHandler();
+    }
+
+    /**
+     * Reads the external audio media store sorted by TITLE_KEY and appends TITLE and ARTIST of
+     * every supported file to titles and artists. A missing context, a null cursor or an empty
+     * result leaves both lists unchanged; the lists are never cleared, so scanning again appends a
+     * second copy of every match.
+     */
+    private void scanMediaStore()
+    {
+        if (this.context == null)
+        {
+            return;
+        }
+
+        Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ,
+                projection, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            return;
+        }
+
+        // All three columns are in projection and keep their position for every row.
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        // Runs getCount times and advances one row per pass, so each row is visited once.
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (isSupportedMusicFile(cursor.getString(nameColumn)))
+            {
+                String title = cursor.getString(titleColumn);
+                String artist = cursor.getString(artistColumn);
+                LogUtil.d("MusicDataModel", "MediaStore:" + title + ";" + artist);
+                this.titles.add(title);
+                this.artists.add(artist);
+            }
+
+            cursor.moveToNext();
+        }
     }
 
     @Override
